The goals tests lean on real-time throttles: the HUD badge takes one tap a second and the goals list one click in half a second. Nothing checks that those throttles swallow a tap or click that comes too soon, for example a double click paying a goal twice. The openGoals helper can quietly return null and cause a confusing crash. Claim buttons and progress bars are only checked for the first goals. No test shows that clicking an already completed goal pays nothing, or that a completed goal is still listed after a restart. These cases should be covered.

The file plays the game end to end through GameTest's helpers. Two of the file's own helpers also have to get past real-time throttles. openGoals sleeps a full second, taps the badge sprite, idles the looper for 500 ms and returns shownDialog(AchievementsDialog.class). clickGoal sleeps 600 ms before calling performItemClick on a row. The comments beside those sleeps give the rules: "The HUD takes one tap a second" and "The list takes one click in half a second". The suite depends on those rules in its first two tests, yet nothing checks them. If the badge throttle were dropped, every test would still pass. If the list stopped throttling clicks, so that a fast double click on a ready row could claim it twice, nothing here would notice either.

The openGoals javadoc also admits a weakness: it returns the dialog "or null if the tap was swallowed". Every caller dereferences the result at once, either with findViewById or by passing it to clickGoal, which calls findViewById on it. A swallowed tap therefore shows up as a bare NullPointerException a line later, with nothing to say that the badge tap was the cause. I want openGoals to fail with a message that names the cause. I still need a way to tap with no wait and see the null on purpose, because that is exactly what a throttle test has to observe.

So I split the helper in two. tapBadge does the tap, the 500 ms idle and the shownDialog lookup with no sleep, and it returns null when nothing opened. openGoals keeps its one-second sleep, calls tapBadge and asserts the result is not null with the message "the badge tap was swallowed". For the callers nothing changes except how a failure reads. A run that used to end in a null dereference now ends in an assertion, and a run that worked before still gets the same dialog back. clickGoal is split the same way. clickGoalNow finds the row, performs the click with position and id set to the index, and idles 500 ms. clickGoal keeps its 600 ms sleep and delegates. I put both sleeps in the wrappers rather than adding a boolean "wait" flag, because the throttle test reads much better as a call to clickGoalNow than as clickGoal(dialog, "a1", false).

The new throttle test buys two reindeer so that a1 is claimable and the badge shows. It opens the goals, dismisses the dialog and calls tapBadge straight away. That second tap comes well under a second of real time after the first, since openGoals' sleep came before its own tap and idle only moves looper time, so the test asserts null. I dismiss first on purpose. shownDialog returns the newest showing dialog, and with the first one still up it would hand that back and hide the swallow. A later openGoals waits a second and must succeed. For the list, the test clicks b1 with clickGoal, closes the details with the back button, reads coins and experience, and calls clickGoalNow on a1. The goals dialog must still be showing, a1 must not be complete, and both balances must be unchanged. A following clickGoal on a1, now past the half second, must complete it and pay exactly 20 coins and 5 experience. Those are the same amounts the first test already checks for a1.

Take one input. At level 2 with a1 ready, a second click within the half second does nothing under the throttle. The final checks then show coins going from c to c + 20 once and not to c + 40. If the throttle were missing, the immediate click would already close the dialog and complete a1, and the assertTrue(dialog.isShowing()) would fail at once.

The second weakness is paying twice. The header says a restart must not pay again, and the second test checks that. A more direct way to pay again is to click the completed row in the toggled list. The first test already reopens the dialog, toggles to completed goals and checks that the single row is a1. It then stops. I carry on from there. I take fresh readings of coins and experience, click a1 in the completed list and require a1 to stay complete with both balances unchanged. I do not assert which dialog that click opens, because the file shows nothing of how a completed row reacts. The balance check is the part the test should pin.

In the second test, after restartGame, the file checks that a5 is still complete and that coins are unchanged. It never checks that the goals dialog, rebuilt on the same database, still lists a5 among the completed goals. Opening it through the badge is not safe at that point: with a5 claimed and no trash picked up, nothing may be pending and the badge may be hidden. So I build the dialog directly, as the test for the no-achievements line already does with new AchievementsDialog(activity, activity.getAchievementManager()). I toggle it, require a row for a5 through rowOf, which fails by itself if the row is missing, and dismiss it so it does not linger over the trash taps that follow.

The third weakness is that rows are only inspected for a1 and b1. Every later claim goes through clickGoal(openGoals(), id) without looking at the row. I add two small readers next to row. barOf renders the goal's row and returns its progress bar value. claimable tells whether the rendered row shows its complete_button. Both build on rowOf and row, so a missing goal still fails with "no row". In the second test, a5's row must be claimable before its claim. When the goals are opened for a6, its row must be claimable and a7's bar must read 75. That is the value goal("a7").getProgress() reports a few lines later, so the bar and the model are tied together. After the fourth trash pickup, a7's row must show its claim button before it is claimed. For these checks I keep the opened dialog in a local so the same dialog is inspected and then clicked.

One assumption needs watching. barOf on a7 assumes the default list shows a7 while it is unfinished. The list plainly shows unfinished goals, since b1 sits there with a third of its steps done. a7 has progress from the pickups, so it is probably active at that point too. If it is not, rowOf reports "no row a7", which is a clear failure rather than a silent pass.

The new throttle test goes between the second test and the two issue tests. The header's statement that "the last two" cover the toggling message and avatar spawning therefore stays true. I still have to adjust the header. It now says that one test taps inside the throttles on purpose, and that neither a restart nor a click on a completed row may pay again. The javadocs of openGoals and clickGoal change to match what each half now does.

The new imports are assertNotNull, for openGoals, and assertNull, for the swallowed badge tap. Both come from org.junit.Assert, which the file already imports from, so no new library is involved. tapBadge and clickGoalNow declare throws Exception like the helpers they come from, because tap and idle are only ever called from methods that declare it.

No existing assertion is loosened. Each earlier check stays in place, and the claims of a5, a6 and a7 still happen in the same order. Only the claimable and bar checks come between opening the goals and clicking the row. Because those readers render rows with getView(i, null, list), they never touch the views on screen. They cannot disturb the click that follows.

@@ -1,16 +1,19 @@
 /*
  * Plays the game through GameTest's helpers to check goals end to end. Buying animals lights the
  * HUD badge, and the goals dialog lists ready rows with a claim button and unfinished rows with a
- * progress bar. Claiming pays coins, experience, boats, badges, objects and avatars, and a restart
- * must not pay again. Helpers find goals by id, wait out the real-time tap throttles with thread
- * sleeps before each tap, and click list rows through the adapter. Each test starts its own game;
- * the last two cover the empty-list message when toggling, and avatar spawning after the spawner
- * is restarted.
+ * progress bar. Claiming pays coins, experience, boats, badges, objects and avatars, and neither a
+ * restart nor a click on a completed row may pay again. Helpers find goals by id, wait out the
+ * real-time tap throttles with thread sleeps before each tap, and click list rows through the
+ * adapter; one test taps inside those throttles on purpose to check they swallow the extra tap or
+ * click. Each test starts its own game; the last two cover the empty-list message when toggling,
+ * and avatar spawning after the spawner is restarted.
  */
 package com.vallalix.android.tapzoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,12 +58,22 @@
     }
 
     /**
-     * Taps the badge sprite and returns the newest showing AchievementsDialog, or null if the tap
-     * was swallowed; the wait is a real sleep because idle() only moves looper time.
+     * Taps the badge sprite and returns the newest showing AchievementsDialog, failing the test if
+     * the tap was swallowed; the wait is a real sleep because idle() only moves looper time.
      */
     private AchievementsDialog openGoals() throws Exception {
         // The HUD takes one tap a second.
         Thread.sleep(1000);
+        AchievementsDialog dialog = tapBadge();
+        assertNotNull("the badge tap was swallowed", dialog);
+        return dialog;
+    }
+
+    /**
+     * Taps the badge sprite at once, with no wait, and returns the newest showing
+     * AchievementsDialog, or null if the tap was swallowed.
+     */
+    private AchievementsDialog tapBadge() throws Exception {
         tap(activity.getHud().achievementHud.getBadgeSprite());
         idle(500);
         return shownDialog(AchievementsDialog.class);
@@ -87,13 +100,31 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /**
-     * Waits just over the list's half-second throttle, then clicks the goal's row with position
-     * and id both set to its index, and lets the looper run 500 ms so the click's dialogs appear.
+    /** Reads the progress bar of a freshly rendered row for the goal. */
+    private static int barOf(ListView list, String id) {
+        return ((ProgressBar) row(list, rowOf(list, id)).findViewById(R.id.progress_bar)).getProgress();
+    }
+
+    /** Tells whether a freshly rendered row for the goal shows its claim button. */
+    private static boolean claimable(ListView list, String id) {
+        return row(list, rowOf(list, id)).findViewById(R.id.complete_button).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits just over the list's half-second throttle, then clicks the goal's row as clickGoalNow
+     * does.
      */
     private void clickGoal(Dialog dialog, String id) throws Exception {
         // The list takes one click in half a second.
         Thread.sleep(600);
+        clickGoalNow(dialog, id);
+    }
+
+    /**
+     * Clicks the goal's row at once, with position and id both set to its index, and lets the
+     * looper run 500 ms so the click's dialogs appear.
+     */
+    private void clickGoalNow(Dialog dialog, String id) throws Exception {
         ListView list = dialog.findViewById(R.id.achievements_list);
         int i = rowOf(list, id);
         list.performItemClick(row(list, i), i, i);
@@ -173,6 +204,14 @@
         list = dialog.findViewById(R.id.achievements_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("a1", ((Goal) list.getAdapter().getItem(0)).getId());
+
+        // Clicking the completed row must not claim it a second time: both balances stay put.
+        coins = player.getCoins();
+        experience = player.getExperience();
+        clickGoal(dialog, "a1");
+        assertTrue(goal("a1").isComplete());
+        assertEquals(coins, player.getCoins());
+        assertEquals(experience, player.getExperience());
     }
 
     @Test
@@ -188,7 +227,11 @@
         // Claiming a5 pays 50 coins, takes experience from 30 to 40, adds the sailboat and shows a
         // popup with its own title and text.
         long coins = player.getCoins();
-        clickGoal(openGoals(), "a5");
+        AchievementsDialog goals = openGoals();
+        // The ready goal's row offers its claim button before anything is paid.
+        ListView list = goals.findViewById(R.id.achievements_list);
+        assertTrue(claimable(list, "a5"));
+        clickGoal(goals, "a5");
         assertTrue(goal("a5").isComplete());
         assertEquals(coins + 50, player.getCoins());
         assertEquals(40, player.getExperience());
@@ -205,6 +248,13 @@
         player = activity.getPlayer();
         assertTrue(goal("a5").isComplete());
         assertEquals(coins, player.getCoins());
+        // The goals dialog rebuilt after the restart still lists a5 among the completed goals. It
+        // is built directly, since nothing may be pending to show the badge.
+        goals = new AchievementsDialog(activity, activity.getAchievementManager());
+        goals.show();
+        goals.findViewById(R.id.toggle_achievements).performClick();
+        rowOf(goals.findViewById(R.id.achievements_list), "a5");
+        goals.dismiss();
 
         // From level 3 the zoo gets trash; picking it up moves the trash goals on.
         List<TrashItem> trash = activity.getGameGrid().getTrashItems();
@@ -221,7 +271,12 @@
         // lists Panda.
         assertEquals(100, goal("a6").getProgress());
         assertFalse(activity.getAchievementManager().hasBadge(AnimalTypeRegistry.getInstance().getType("Panda")));
-        clickGoal(openGoals(), "a6");
+        goals = openGoals();
+        list = goals.findViewById(R.id.achievements_list);
+        // a6's row offers its claim, and a7's bar already reads 75 from the same three pickups.
+        assertTrue(claimable(list, "a6"));
+        assertEquals(75, barOf(list, "a7"));
+        clickGoal(goals, "a6");
         assertTrue(activity.getAchievementManager().hasBadge(AnimalTypeRegistry.getInstance().getType("Panda")));
         tapMenuButton("animalButton");
         AnimalShopDialog shop = shownDialog(AnimalShopDialog.class);
@@ -244,7 +299,11 @@
         idle(500);
         // Claiming a7 takes the sailboat away, leaves one flower bed on the grid and places a
         // Mascot avatar at grid point (1, 2).
-        clickGoal(openGoals(), "a7");
+        // The fourth pickup fills a7, so its row now offers the claim.
+        goals = openGoals();
+        list = goals.findViewById(R.id.achievements_list);
+        assertTrue(claimable(list, "a7"));
+        clickGoal(goals, "a7");
         assertTrue(goal("a7").isComplete());
         assertFalse(player.getBoats().contains(BoatCatalog.getInstance().getBoat("Sailboat")));
         assertEquals(1, activity.getGameGrid().countByName("FlowerBed"));
@@ -256,6 +315,41 @@
         assertTrue(mascot);
     }
 
+    @Test
+    public void theThrottlesSwallowATapOrClickThatComesTooSoon() throws Exception {
+        startGame();
+        PlayerProfile player = activity.getPlayer();
+        buyAnimal("Reindeer");
+        buyAnimal("Reindeer");
+        assertTrue(goal("a1").canStart());
+
+        // A badge tap straight after the one that opened the goals falls inside the one-second
+        // gap, so once the first dialog is closed no second one appears.
+        AchievementsDialog dialog = openGoals();
+        dialog.dismiss();
+        assertNull(tapBadge());
+        // After a real wait the badge opens the goals again.
+        dialog = openGoals();
+
+        // A click straight after another is swallowed: clicking b1 opens its details, and an
+        // immediate click on the ready a1 neither claims it nor pays.
+        clickGoal(dialog, "b1");
+        shownDialog(AchievementDetailsDialog.class).findViewById(R.id.back_button).performClick();
+        long coins = player.getCoins();
+        long experience = player.getExperience();
+        clickGoalNow(dialog, "a1");
+        assertTrue(dialog.isShowing());
+        assertFalse(goal("a1").isComplete());
+        assertEquals(coins, player.getCoins());
+        assertEquals(experience, player.getExperience());
+
+        // Past the half second the same click claims a1 and pays it once.
+        clickGoal(dialog, "a1");
+        assertTrue(goal("a1").isComplete());
+        assertEquals(coins + 20, player.getCoins());
+        assertEquals(experience + 5, player.getExperience());
+    }
+
     // Issue 26, find 24
     @Test
     public void theNoAchievementsLineGoesWhenTheToggledListHasEntries() {
